When the share card is opened a second time from the same object with a different share entity, it still shows the first product's text, picture and QR code. The poster also stays that of the first product and is never delivered again. Someone can therefore share or scan the wrong item. Opening the card with a different entity should show only that product, at full size with its close button available. The next poster requested should be rendered for that product and include its QR code. Reopening with the same entity should stay as it is.

The fault comes from where the entity is read. showCard runs bindViews only inside the dialog == null branch, and bindViews is the place that sets cardText, posts the QR code build and starts the picture load. On every later call the branch is skipped, the dialog is shown if it is not already showing, and nothing looks at shareEntity again. A new entity is accepted and then ignored.

Take an entity with text "Blue mug" and product URL P1, followed on the same object by one with text "Red lamp" and product URL P2. Today the first showCard puts "Blue mug" and the code for P1 on the card. After the second entity is set, showCard finds dialog non-null, so the card opens again with "Blue mug" and P1. Under the new lines, the second call sees that shareEntity differs from boundEntity, and the views end up with "Red lamp" and the code for P2.

The poster has the same problem. prepare does its work only while blurBitmap is null, and the field keeps the rendered poster afterwards. Even with the views corrected, prepare would do nothing for the lamp, because the mug's poster still fills the field. So the poster has to be forgotten when the product changes, and onBitmap then fires once more for the new product. A caller that assumes a single onBitmap per object would notice that, but it is what getting the right poster requires.

There is also a mixed state in the present code. The posted runnable reads shareEntity when it runs, while the text is read at binding time. If another entity is set between showCard and that message, the card carries the first product's text and the second product's code. I want one entity to feed the whole card, so the runnable should use the entity taken when binding starts.

The smallest alternative is to throw the dialog away when the entity changes and let showCard build another. I decide against it. dialog is a public field, so other code may have attached something to that instance, and a dialog on screen would have to be closed and replaced. The method is already written around reusing the views, so refilling them fits better.

That means separating two jobs that bindViews mixes. Finding views, wiring taps and sizing the picture happen once per dialog. Text, code and picture belong to the entity, so they move into bindShareContent, which the first build also calls. A first opening therefore goes through the same filling code as a later one, and the two cannot drift apart. The picture size is kept in cardImageSize, so later loads ask for the same square.

Refilling alone is not enough, because the picture is loaded only when getCardPic is non-empty. Suppose the mug has a picture and the lamp's getCardPic returns "". If the new filling simply ran over the old views, the text would change and the mug's picture would stay. replaceShareContent therefore first puts back the drawable the image view had before any load, whether that is null or something from the layout. For the lamp, the card then shows exactly what a first opening without a picture shows.

The QR code needs similar care because its build is deferred. Between the refill and the posted message, the old code would sit beside the new text, and a wrong code is the worst of these mistakes since it looks perfectly valid. I clear the image and cardBitmap before filling. A build that is still waiting for an earlier entity is taken off the handler, so it cannot run for a product that is no longer on the card.

Deferral also affects prepare. If it is called before the posted message runs, it captures a card with no code and keeps that poster for as long as the product stays. That is possible today on a first opening, and after clearing the code it would be equally possible on later ones. So prepare runs a waiting build itself before capturing. The runnable empties pendingQrCode when it starts, and the callback is removed from the handler first, so the code is built once. This makes prepare touch a view in that short window; it already captures a live layout, so it is probably called on the UI thread, but that should be checked.

The size of the card is the other leftover. expanded starts as true, but a card that was collapsed when the dialog closed keeps that state. expandCard ends by making closeButton visible, so a collapsed card has probably hidden it, and a new product would open small and without a close button. For a different entity on a hidden dialog I clear the animation, set expanded and show the button, with no animation, since nobody is watching the card at that point.

If the dialog is already showing when showCard is called with a different entity, I refresh the content but leave the size alone. The card may be collapsed on purpose behind something else, and growing it there would be a surprise. The check sits before the early return for a showing dialog, so the content is updated in that case too.

I compare entities by reference. The same object set again keeps its card, its size and its poster, so no load or onBitmap is repeated for callers that set it before every opening. The limit is that an entity modified in place is not recognised as different; the requirement is about a different entity, and comparing field by field would tie this class to which fields matter. If the entity has been set to null since, the present card stays as it does today, which is why the condition also tests for null.

The existing caller, ShareDialog, creates the object, sets the entity and the callback, and then calls showCard. It takes the first-build path and gets the same text, code and picture as now. One thing remains outside these lines: a slow load for the earlier picture could finish after the refill. The loader probably ties a request to its view, so that a newer load wins, but when the new entity has no picture no newer load starts, and that case still has to be checked against ImageLoader.

Tests should open the card with one entity, close it, set a second and open again, then check the text, that the code is built from the second URL, and that the earlier picture is gone when the second has none. They should check that prepare reports a second poster after the change but not when the same entity is reopened. Calling prepare straight after showCard should build the code once, before the capture. Finally, a card collapsed and closed should open expanded for a different entity, while one that is still showing keeps its size.

@@ -1,17 +1,19 @@
 /*
  * Shows a full-screen share card with a picture, text and a QR code built from the product URL,
  * and scales the card between an expanded and a collapsed state. showCard builds the dialog once,
- * then bindViews fills the views from shareEntity and wires the taps. setShareEntity and
- * setCallback must be called first, because binding reads the entity and collapsing through a tap
- * reports onResult(true) to the callback. The Overlay methods show and dismiss collapse or expand
- * the card and report the change to the listener. prepare captures the share layout once, renders
- * a poster from it and passes that to callback.onBitmap.
+ * then bindViews wires the taps and bindShareContent fills the views from shareEntity. A later
+ * showCard with a different entity refills the same views. setShareEntity and setCallback must be
+ * called first, because binding reads the entity and collapsing through a tap reports
+ * onResult(true) to the callback. The Overlay methods show and dismiss collapse or expand the card
+ * and report the change to the listener. prepare captures the share layout once for each entity
+ * put on the card, renders a poster from it and passes that to callback.onBitmap.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -50,9 +52,28 @@
      */
     public boolean expanded = true;
     /**
-     * Also acts as prepare's run-once flag: once it is set, later calls do nothing.
+     * Also acts as prepare's run-once flag: once it is set, later calls do nothing until showCard
+     * puts a different entity on the card, which clears it.
      */
     public Bitmap blurBitmap;
+    /**
+     * The entity the views were last filled from. showCard compares it with shareEntity to tell
+     * whether the card still shows an earlier product.
+     */
+    private ShareEntity boundEntity;
+    /**
+     * What the picture view holds before any picture is loaded; may be null.
+     */
+    private Drawable cardImagePlaceholder;
+    /**
+     * Side of the square card picture in pixels.
+     */
+    private int cardImageSize;
+    private Handler qrCodeHandler;
+    /**
+     * The QR code build that is posted but has not run yet, or null when there is none.
+     */
+    private Runnable pendingQrCode;
     public ImageLoadListener callback;
     public IActivityDialogShowChangeListener listener;
     /**
@@ -95,6 +116,12 @@
     @Override
     public void prepare() {
         if (blurBitmap == null) {
+            // The poster is kept for as long as its entity is on the card, so a QR code that is
+            // still waiting to be built is built now instead of being left out of the capture.
+            if (pendingQrCode != null) {
+                qrCodeHandler.removeCallbacks(pendingQrCode);
+                pendingQrCode.run();
+            }
             // blurBitmap first holds the raw capture and is then replaced by the rendered poster,
             // which is the value kept and passed on. The capture needs bindViews to have run,
             // because shareLayout is assigned there.
@@ -136,18 +163,9 @@
         closeButton.setOnClickListener(onCloseClickListener);
         cardImage.setOnClickListener(onImageClickListener);
 
-        cardText.setText(shareEntity.getCardText());
-        // Posting to a Handler on the current thread defers building the QR code until the current
-        // work finishes. The code is a square with dipToPx(50) on each side.
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                cardBitmap = QrCodeHelper.createQrCode(shareEntity.getProductUrl(), ViewUtils3.dipToPx(context, 50.0F), ViewUtils3.dipToPx(context, 50.0F));
-                cardDimensionImage.setImageBitmap(cardBitmap);
-            }
-        };
-        handler.post(runnable);
+        // Read before the first picture is loaded, so that it can be put back for a later entity.
+        cardImagePlaceholder = cardImage.getDrawable();
+        qrCodeHandler = new Handler();
 
         cardImage.setBackgroundResource(R.color.transparent);
         // Example: a device width of 1080 with dipToPx(40) returning 120 gives a 960 by 960
@@ -160,13 +178,8 @@
             cardImage.setLayoutParams(layoutParams);
         }
 
-        // With a null or empty card picture nothing is loaded, and the transparent background
-        // stays.
-        if (!TextUtils.isEmpty(shareEntity.getCardPic())) {
-            //配置图片
-            ImageParam param = new ImageParam(shareEntity.getCardPic().trim(), cardImage, 0, true, false);
-            ImageLoader.loadImageParamSized(context, size, size, param);
-        }
+        cardImageSize = size;
+        bindShareContent();
 
         if (2 == AppGlobals.getScreenType()) {
             closeButton.setPadding(0, ViewUtils3.dipToPx(context, 18.0F), ViewUtils3.dipToPx(context, 26.0F), 0);
@@ -185,8 +198,66 @@
     }
 
     /**
-     * The dialog and its views are built only on the first call. Later calls reuse them and return
-     * early if the dialog is already showing.
+     * Fills the text, the QR code and the picture from shareEntity, and records it as the entity
+     * on the card.
+     */
+    private void bindShareContent() {
+        // The QR code is built later, so it uses the entity taken here. That way it always belongs
+        // to the same product as the text, even if setShareEntity is called in between.
+        final ShareEntity entity = shareEntity;
+        boundEntity = entity;
+
+        cardText.setText(entity.getCardText());
+
+        if (pendingQrCode != null) {
+            qrCodeHandler.removeCallbacks(pendingQrCode);
+        }
+        // Posting to a Handler on the current thread defers building the QR code until the current
+        // work finishes. The code is a square with dipToPx(50) on each side.
+        pendingQrCode = new Runnable() {
+            @Override
+            public void run() {
+                pendingQrCode = null;
+                cardBitmap = QrCodeHelper.createQrCode(entity.getProductUrl(), ViewUtils3.dipToPx(context, 50.0F), ViewUtils3.dipToPx(context, 50.0F));
+                cardDimensionImage.setImageBitmap(cardBitmap);
+            }
+        };
+        qrCodeHandler.post(pendingQrCode);
+
+        // With a null or empty card picture nothing is loaded, and the transparent background
+        // stays.
+        if (!TextUtils.isEmpty(entity.getCardPic())) {
+            //配置图片
+            ImageParam param = new ImageParam(entity.getCardPic().trim(), cardImage, 0, true, false);
+            ImageLoader.loadImageParamSized(context, cardImageSize, cardImageSize, param);
+        }
+    }
+
+    /**
+     * Puts a different entity on views that were filled before. The poster, QR code and picture of
+     * the earlier entity are dropped first, so nothing of it stays when the new one has no picture
+     * or its code is not built yet.
+     */
+    private void replaceShareContent() {
+        blurBitmap = null;
+        cardBitmap = null;
+        cardDimensionImage.setImageBitmap(null);
+        cardImage.setImageDrawable(cardImagePlaceholder);
+
+        // A hidden card opens at full size for the new entity. A visible one keeps its size.
+        if (!dialog.isShowing()) {
+            expanded = true;
+            shareLayout.clearAnimation();
+            closeButton.setVisibility(View.VISIBLE);
+        }
+
+        bindShareContent();
+    }
+
+    /**
+     * The dialog and its views are built only on the first call. Later calls reuse them, refill
+     * them if a different entity has been set since, and return early if the dialog is already
+     * showing.
      */
     public void showCard() {
         if (dialog == null) {
@@ -207,6 +278,8 @@
             dialog.setContentView(rootView);
             bindViews(rootView);
             adjustDialogLayout(rootView);
+        } else if (shareEntity != null && shareEntity != boundEntity) {
+            replaceShareContent();
         }
 
         if (dialog.isShowing()) {
